The tumbling payload renderer trusts the synced hook offset and direction completely. If either holds a NaN or infinite component, the dart is posed at NaN and the hook point handed to the fishing line is NaN too. The direction is also assumed to be unit length. The drawn dart only uses the direction's angle, but the hook point steps back by its length, so a stretched or zero direction puts the line's end away from the visible dart. Bad hook data should hide the dart and keep the line on the payload, and any direction should give a matching dart and hook point.

The renderer has two consumers of the entity's hook data. `extractRenderState` copies `hookOffset()` and `hookDirection()` component by component into `state.hook` and `state.hookDir`, and sets `state.hasDart` straight from `entity.hasDart()`. `worldHookPoint` reads the same two vectors directly and builds a world position from them. The fishing line renderer calls it for the end of its line. Neither path looks at the numbers themselves.

Two separate weaknesses follow from that. The first is non-finite data. If the offset arrives as, say, (NaN, 0.5, 0.5), then `submit` translates the pose stack by NaN before drawing the dart model. `worldHookPoint` returns a `Vec3` whose x is NaN, so the line renderer gets an unusable endpoint. Nothing in these lines catches that, and the class header promises that the computed hook point follows the drawn dart, which means nothing once both are NaN.

The second weakness is subtler: the two consumers treat the direction differently. `submit` turns `hookDir` into yaw and pitch with `atan2`, which ignores the vector's length. `worldHookPoint` instead subtracts `dir * back` from the hook point, so the length matters there. With a direction of (0,0,2), the drawn dart has the same pose as for (0,0,1). The computed hook point is pulled back twice as far along z, though, so the line ends a full `back` away from the dart's tail. With a zero direction, `atan2(0, 0)` gives 0 for both angles, so `submit` draws the dart exactly as for (0,0,1). `worldHookPoint` then subtracts nothing and leaves the hook point on the surface. Both cases break the consistency the header describes.

I want one place that turns raw synced vectors into values both consumers can trust. A package-level static helper next to `rotation` and `bob` fits the file's existing pattern, because those two already exist so that extraction and `worldHookPoint` share exactly the same math. The helper copies the offset, normalizes the direction, and returns false when the data cannot be used. On failure it leaves its outputs untouched, so callers decide what a fallback looks like.

For a zero or near-zero direction, I fall back to (0,0,1) instead of rejecting the data. I pick that vector because it is exactly what `submit` already draws for a zero direction, so the visible dart does not change. Only the hook point moves to match it. I use a small threshold of 1.0E-4 so that a tiny, noisy vector does not get normalized into an arbitrary direction. The fallback vector and the threshold become private constants beside `TUMBLE`.

Non-finite data is different: there is no meaningful pose to recover. I check each component with `Float.isFinite` from the standard library and avoid relying on a JOML convenience method the file does not already use. There is one extra edge case. All components can be finite while `length()` still overflows, for example with 3e38 on an axis, because the squares exceed float range and the square root comes out infinite. Dividing by that would silently give a zero vector. So an infinite length is treated as unusable too, and the helper computes it before touching any output.

In `extractRenderState`, unusable hook data sets `hasDart` to false, so `submit` simply skips the dart. It does not draw it at NaN. The state still gets deterministic hook values in that case, a zeroed hook and the default direction, so stale numbers from an earlier frame never linger in the reused `State`. I still resolve the hook even when the entity has no dart, as today, so the state's hook vectors always reflect the current entity. Reading `dartBarbed()` before the hook is resolved makes no observable difference.

For `worldHookPoint`, returning NaN is the one outcome I must avoid. I could throw, but a renderer helper called every frame should not crash the client over one bad sync. Instead it returns the payload's rotation pivot: the entity position lifted by `sy / 2` plus the bob. `submit` translates up by exactly that amount before rotating, and the tumble leaves that point in place. So the line stays attached to the middle of the payload while the dart is hidden. For valid data, the method keeps its existing arithmetic and comments. It now reads the normalized copies, and `base` is computed earlier so the fallback can use it.

Worked through with values: offset (1, 1, 0), direction (0, 0, 2), sizes 2 by 2 by 2, and some model step-back `b`. Today the center-relative point is (0, 0, -1) and moves to (0, 0, -1 - 2b) before rotation. With the new lines the direction becomes (0, 0, 1) and the point becomes (0, 0, -1 - b), which matches the dart that `submit` poses. With an offset of (NaN, 1, 0), the result today is a `Vec3` with NaN x. Now, with tumble at identity and no bob, it is the entity position plus (0, 1, 0), and the dart is not drawn.

Callers keep compiling. `worldHookPoint` keeps its signature and still returns a `Vec3`, and it gives identical results for unit-length finite directions, which are probably what the entity normally syncs. The constructor reference used for registration is untouched. The only visible differences are for data that was already broken or non-unit. Those cases now give a hidden dart, a centered hook point, or a hook point that agrees with the drawn dart.

Several comments need updating so they stay true. The class header gains a sentence on how bad hook data is handled. The `State` javadoc now says `hookDir` is unit length and `hasDart` is false for unusable data. The extraction comment about copying into the state's own vectors moves onto the helper call. The yaw and pitch comment in `submit` notes that the direction is already normalized, with zero replaced by (0,0,1). The `worldHookPoint` javadoc mentions the center fallback.

A test should pin down the helper directly. A NaN or infinite component in either vector returns false and leaves the outputs as they were. A direction whose components are finite but whose length overflows returns false. (0,0,0) yields (0,0,1). (0,3,4) yields (0,0.6,0.8). A finite offset is copied unchanged. For `worldHookPoint`, a test with a stretched direction should show the result equals the one for the normalized direction. A NaN offset should yield the pivot with no NaN component.

@@ -4,7 +4,9 @@
  * rotation, drawable blocks with their offsets, and dart data into a reused State. submit then
  * replays that State under a pose stack that lifts, rotates and re-centers the payload. rotation
  * and bob are shared by extraction and worldHookPoint, so the computed hook point follows the same
- * transform as the drawn dart.
+ * transform as the drawn dart. Synced hook data is checked before use: a NaN or infinite offset or
+ * direction hides the dart and anchors the hook point at the payload center, and the direction is
+ * normalized so a stretched or zero vector cannot pull the two apart.
  */
 package com.milelor.fwip.client.absurd.fishing;
 
@@ -48,9 +50,16 @@
      */
     private static final float TUMBLE = 3.0F;
 
+    /** Direction used for a zero-length hook direction; submit already draws that case this way. */
+    private static final Vector3fc DEFAULT_HOOK_DIR = new Vector3f(0.0F, 0.0F, 1.0F);
+
+    /** Hook directions shorter than this are too small to normalize meaningfully. */
+    private static final float MIN_HOOK_DIR_LENGTH = 1.0E-4F;
+
     /**
      * Per-frame snapshot: blocks and offsets are parallel lists read by the same index in submit,
-     * and hook is measured from the payload's minimum corner.
+     * and hook is measured from the payload's minimum corner. hookDir is always unit length, and
+     * hasDart is false whenever the synced hook data was unusable.
      */
     public static final class State extends EntityRenderState {
         final List<MovingBlockRenderState> blocks = new ArrayList<>();
@@ -114,13 +123,48 @@
                 : 0.0F;
     }
 
+    /**
+     * Copies the synced hook offset and a unit-length hook direction into the given vectors.
+     * Returns false, leaving both outputs untouched, when a component is NaN or infinite or the
+     * direction's length overflows. A direction shorter than {@link #MIN_HOOK_DIR_LENGTH} is
+     * replaced by {@link #DEFAULT_HOOK_DIR}, the orientation submit already draws for a zero
+     * direction.
+     */
+    static boolean resolveHook(Vector3fc hook, Vector3fc dir, Vector3f hookOut, Vector3f dirOut) {
+        if (!isFinite(hook) || !isFinite(dir)) {
+            return false;
+        }
+        float len = dir.length();
+        if (!Float.isFinite(len)) {
+            return false;
+        }
+        hookOut.set(hook.x(), hook.y(), hook.z());
+        if (len < MIN_HOOK_DIR_LENGTH) {
+            dirOut.set(DEFAULT_HOOK_DIR);
+        } else {
+            dirOut.set(dir.x() / len, dir.y() / len, dir.z() / len);
+        }
+        return true;
+    }
+
+    private static boolean isFinite(Vector3fc v) {
+        return Float.isFinite(v.x()) && Float.isFinite(v.y()) && Float.isFinite(v.z());
+    }
+
     /** World position of the dart's hook point, with tumble and bob applied
-     *  the same way as in {@link #submit}. */
+     *  the same way as in {@link #submit}. Unusable hook data yields the payload's rotation
+     *  center rather than a NaN position. */
     static Vec3 worldHookPoint(RealityChunk e, float partialTicks) {
         Quaternionf q = rotation(e, partialTicks, new Quaternionf());
-        Vector3fc h = e.hookOffset();
-        Vector3fc dir = e.hookDirection();
         float sx = e.sizeX(), sy = e.sizeY(), sz = e.sizeZ();
+        Vec3 base = e.getPosition(partialTicks);
+        Vector3f h = new Vector3f();
+        Vector3f dir = new Vector3f();
+        if (!resolveHook(e.hookOffset(), e.hookDirection(), h, dir)) {
+            // The rotation pivot is the one point the tumble leaves in place, so the line stays
+            // attached to the payload while the dart itself is hidden.
+            return new Vec3(base.x, base.y + sy / 2 + bob(e, partialTicks), base.z);
+        }
         // Same model lookup as submit, so the length used here matches the drawn dart.
         var v = DartModels.get(DartTypes.FISHING_REALITY, e.dartBarbed());
         // step back along the hook direction by the part of the model that isn't sunk in
@@ -128,10 +172,10 @@
         // Shifts the hook from corner-relative to center-relative coordinates so the rotation
         // pivots about the payload center, as submit does.
         Vector3f p = new Vector3f(h.x() - sx / 2, h.y() - sy / 2, h.z() - sz / 2);
-        // Moves against the hook direction; with direction (0,0,1) and back 0.6, z drops by 0.6.
+        // Moves against the unit hook direction; with direction (0,0,1) and back 0.6, z drops
+        // by 0.6.
         p.sub(dir.x() * back, dir.y() * back, dir.z() * back);
         q.transform(p);
-        Vec3 base = e.getPosition(partialTicks);
         // Adds sy/2 plus bob on y because submit lifts by that amount before rotating, while x and
         // z stay centered on the entity position.
         return new Vec3(
@@ -179,13 +223,16 @@
             state.blocks.add(m);
             state.offsets.add(new Vector3f(b.x(), b.y(), b.z()));
         }
-        state.hasDart = entity.hasDart();
         state.barbed = entity.dartBarbed();
-        Vector3fc h = entity.hookOffset();
-        Vector3fc d = entity.hookDirection();
-        // Values are copied into the state's own vectors instead of keeping the entity's objects.
-        state.hook.set(h.x(), h.y(), h.z());
-        state.hookDir.set(d.x(), d.y(), d.z());
+        // Values are copied into the state's own vectors instead of keeping the entity's objects;
+        // corrupt hook data hides the dart rather than posing it at NaN.
+        boolean hookValid = resolveHook(entity.hookOffset(), entity.hookDirection(), state.hook, state.hookDir);
+        if (!hookValid) {
+            // Reset the reused vectors so no earlier frame's hook lingers in the state.
+            state.hook.zero();
+            state.hookDir.set(DEFAULT_HOOK_DIR);
+        }
+        state.hasDart = entity.hasDart() && hookValid;
     }
 
     @Override
@@ -210,7 +257,8 @@
             poseStack.translate(state.hook.x, state.hook.y, state.hook.z);
             float h = Mth.sqrt(state.hookDir.x * state.hookDir.x + state.hookDir.z * state.hookDir.z);
             // Yaw from x and z, pitch from y against horizontal length h; direction (0,0,1) gives
-            // yaw 0, turned to 180, and pitch 0.
+            // yaw 0, turned to 180, and pitch 0. hookDir is already unit length with a zero
+            // direction replaced by (0,0,1), so this pose matches the step back in worldHookPoint.
             float yRot = (float) (Mth.atan2(state.hookDir.x, state.hookDir.z) * Mth.RAD_TO_DEG);
             float xRot = (float) (Mth.atan2(state.hookDir.y, h) * Mth.RAD_TO_DEG);
             poseStack.rotateDegrees(Axis.YP, yRot + 180.0F);
